When a remote stop is pending, the log path posts a single batch, then unregisters the logger and winds down the timer. Any buffered text beyond that batch stays in the buffer and most likely never reaches the server, so the last lines before a stop, often the ones somebody wants to read, go missing. A pending stop should deliver everything still buffered before the timer is wound down. It may therefore make several posts to the plugin logs endpoint in one tick, each in today's format. Ticks without a pending stop must keep sending one batch, and the wait before sending stays as it is.

The log path of this handler works in two steps. It waits while the buffer is small and the counted wait is below the limit, and then it takes one piece of text with takeLine(controller.maxQueueSize), wraps it in a JSON object under data and posts it under the logs key. For a logger that keeps running this is fine, because whatever does not fit in one batch is still there for a later tick.

The weakness is in what follows the send. If pendingRemoteStop is set, the same tick goes straight on to unregisterRemoteLogger and then to the timer's c(), and the flag is cleared. Nothing between the post and that sequence checks whether the buffer still holds text. With the logger unregistered and the timer wound down, there is probably no later tick to pick the remainder up, so it is in effect lost.

This is not a rare corner. One of the two ways out of the wait is that length exceeds maxBufferSize, so a stop can easily coincide with a full buffer. If maxQueueSize is smaller than what has built up, one call cannot empty it. The lines left behind are the newest, assuming takeLine takes from the front, and those are the ones closest to the moment somebody asked for the stop.

Take a buffer of 2500 characters, with maxBufferSize 2000 and maxQueueSize 1000, and assume takeLine removes up to that many characters. Under the present lines, 2500 is above 2000, so the tick sends. One post carries 1000 characters, the logger is unregistered, the timer is wound down, and 1500 characters stay behind. Under the new lines the first post is the same. After the logger is unregistered, two more posts follow with 1000 and 500 characters, the length reaches 0, and only then does the code go on to the timer.

Now take 800 characters with the same settings, once the counted wait has reached its limit. The present lines send one post of 800 and stop. The new lines also send that post, find a length of 0 after unregistering, and never enter the loop. So a stop that already fits in one batch costs no extra request, and in particular the flush adds no empty trailing post.

The simplest alternative is to raise the size passed to takeLine when a stop is pending, so that one call takes everything. I don't want that. maxQueueSize is a configured limit on a batch, and the receiving side may well rely on it. Repeating ordinary batches keeps each request in the shape and size the server already gets, with the same path, the same method and the same data and logs keys.

Another alternative is to leave the flag set and let later ticks drain the rest before stopping. That would spread the posts out, but whatever does not exceed maxBufferSize would have to go through the whole wait again, and the logger would stay registered and keep adding text meanwhile. A stop could then drag on for several cycles. Finishing within the tick that performs the stop is more predictable.

The order inside the stop matters. I flush after unregisterRemoteLogger and not before it. Once the logger is unregistered, new text should no longer arrive, so the remainder is a fixed amount, and anything written between the first post and the unregister call is still picked up. Flushing first would leave a small gap, and if sending a request itself writes log text, the loop would be chasing its own output.

That order rests on one assumption: unregistering must not clear the buffer. It probably only detaches the logger, but this has to be checked in the controller. I pass the flush the pendingLogs reference the tick already holds, so it does not matter if the controller drops its own field. If the buffer were cleared after all, the loop would find nothing and the outcome would be the same as today's, so the assumption cannot make matters worse.

The flush comes before the timer is touched, for a similar reason. This code runs on a tick, and I can't rule out that c() affects the thread the tick is running on. Sending first avoids depending on that. It does mean that if remoteMonitoringTimer is unset, the remaining batches go out before the uninitialized-property failure is raised; that failure itself still happens.

The loop needs a guaranteed end. I compare the length before and after each batch and give up when it has not gone down. That covers a takeLine that returns without removing anything, for example with a useless maxQueueSize, and a writer that still holds the buffer and adds as fast as we drain. Each pass either shortens the buffer or is the last, so a tick can't spin forever. The price is that text can still be left behind in those odd cases, and I accept that over a tick that never returns.

To repeat a batch, the code that builds and posts one has to be callable more than once, so it becomes its own method, and so does the synchronized length read, which the wait check and the loop both need. The JSON handling moves across unchanged: a JSONException is logged with the same text and does not escape. During a flush, one batch that fails this way therefore does not prevent the following ones from being sent.

The decision to send is left alone. A pending stop still waits for the buffer to grow or the wait limit to pass, just like any other send. It is tempting to skip that wait too, but the delay may be wanted to collect the last lines, and it loses nothing now that the remainder is flushed. I note this in the comment beside the condition so the behaviour reads as intended. RemoteLogController creates this task with kind 1 and itself as the owner, and that call needs no change.

A test should use a requester that records its calls and a buffer larger than one batch. With pendingRemoteStop set, it should see all the text in order across several posts, each within maxQueueSize, with the last one made before the timer's c(). With the flag clear and the same buffer, it should see exactly one post and the remainder still buffered. A buffer that fits one batch should give one post even on a stop, and a buffer that never shrinks should end the flush after a single extra attempt.

@@ -3,7 +3,9 @@
  * progress it watches. Any other kind means a RemoteLogController, whose buffered log text it
  * batches and posts to the server. The log path delays each send by adding tick time to
  * lastUpdateTime until the buffer grows too large or the wait limit is reached, then drains one
- * batch, sends it and resets the counter.
+ * batch, sends it and resets the counter. When a remote stop is pending, the same tick also
+ * unregisters the logger and sends the rest of the buffer in further batches before the timer's
+ * c() is called.
  */
 package taldavia;
 
@@ -80,15 +82,13 @@
                     throw null;
                 }
 
-                int length;
-                synchronized (logBuffer) {
-                    length = logBuffer.buffer.length();
-                }
+                int length = bufferedLength(logBuffer);
 
                 RemoteLogController controller = (RemoteLogController) owner;
                 // Waits while the buffer is within maxBufferSize and the counted wait is below
                 // maxWaitMs. Example: with timeoutMs 1000 and maxWaitMs 5000, five quiet ticks
-                // raise the counter from 1000 to 5000, and the sixth tick sends.
+                // raise the counter from 1000 to 5000, and the sixth tick sends. A pending remote
+                // stop waits in the same way as any other send.
                 if (length <= controller.maxBufferSize) {
                     long lastUpdatedTime = controller.lastUpdateTime;
                     if (lastUpdatedTime < controller.maxWaitMs) {
@@ -103,26 +103,17 @@
                     throw null;
                 }
 
-                // The text from takeLine(maxQueueSize) is placed in a JSON object's data field and
-                // posted under the logs key.
-                String takeString = pendingLogs.takeLine(controller.maxQueueSize);
-                ApiClient apiClient = controller.apiClient;
-                HashMap map = new HashMap<>();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("data", takeString);
-                    map.put("logs", object.toString());
-                    ((Requester) apiClient.requester).sendRequest("/infinity/video/pluginLogs", map, "POST", true);
-                } catch (JSONException e) {
-                    // A JSON failure is only logged, and the stop and reset steps below still run.
-                    com.google.firebase.sessions.settings.b_2 logger = LogRegistry.logger;
-                    com.google.firebase.sessions.settings.b_2.i("Error RemoteMonitoringListener.onSend creating logs data.");
-                }
+                // An ordinary tick sends exactly one batch; the rest waits for a later tick.
+                sendBatch(controller, pendingLogs);
 
                 // A stop requested earlier happens only after this batch is sent: the logger is
-                // unregistered, the timer's c() is called and the flag is cleared.
+                // unregistered, the remaining text is sent, the timer's c() is called and the flag
+                // is cleared.
                 if (controller.pendingRemoteStop) {
                     controller.unregisterRemoteLogger();
+                    // No later tick can be relied on for the remainder, so it goes out now, while
+                    // the unregistered logger should no longer add to it.
+                    flushRemaining(controller, pendingLogs);
                     l_2 timer = controller.remoteMonitoringTimer;
                     if (timer == null) {
                         Checks.throwUninitializedProperty("remoteMonitoringTimer");
@@ -139,6 +130,32 @@
         }
     }
 
+    /*
+     * Takes one batch of at most maxQueueSize from the buffer and posts it. The text from takeLine
+     * is placed in a JSON object's data field and posted under the logs key.
+     */
+    private static void sendBatch(RemoteLogController controller, LogBuffer logBuffer) {
+        String takeString = logBuffer.takeLine(controller.maxQueueSize);
+        ApiClient apiClient = controller.apiClient;
+        HashMap map = new HashMap<>();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("data", takeString);
+            map.put("logs", object.toString());
+            ((Requester) apiClient.requester).sendRequest("/infinity/video/pluginLogs", map, "POST", true);
+        } catch (JSONException e) {
+            // A JSON failure is only logged, so the caller's remaining steps still run.
+            com.google.firebase.sessions.settings.b_2 logger = LogRegistry.logger;
+            com.google.firebase.sessions.settings.b_2.i("Error RemoteMonitoringListener.onSend creating logs data.");
+        }
+    }
+
+    private static int bufferedLength(LogBuffer logBuffer) {
+        synchronized (logBuffer) {
+            return logBuffer.buffer.length();
+        }
+    }
+
     public final int kind;
     public final Object owner;
 
@@ -146,4 +163,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /*
+     * Sends everything still buffered, batch by batch, for a logger that is being stopped. An empty
+     * buffer causes no request.
+     */
+    private static void flushRemaining(RemoteLogController controller, LogBuffer logBuffer) {
+        int remaining = bufferedLength(logBuffer);
+        while (remaining > 0) {
+            sendBatch(controller, logBuffer);
+            int left = bufferedLength(logBuffer);
+            // Give up when a batch did not shrink the buffer, so that a tick always ends.
+            if (left >= remaining) {
+                return;
+            }
+            remaining = left;
+        }
+    }
 }
